Story keeps every number it receives as a raw String: the header date, the related-stories count and the image width and height. Each screen that shows a story has to parse these itself, so a missing or malformed value ends in an unchecked parse error. Each screen must also decide on its own which of the two image slots to use. The model should offer numeric readings of these values that fall back to a safe value instead of throwing. It should also offer one consistent choice of the image to display, preferring ximg but only when it actually has a path.

Story is a plain bean that Gson fills from JSON. Every value in its nested Header and Image classes is a String. The Header comment says so openly: nothing in the class parses date or relatedStoriesCount, so a count of "10" sorts below "9" as text. The Image comment adds that ipath, iwth and iht are stored verbatim, so an Image can carry a path without dimensions or dimensions without a path. The bean itself is honest about this. The cost shows up in the code that consumes it.

In the news list, the program calls Long.parseLong on story.getHeader().getDate() and Integer.parseInt on getIht() and getIwth(). It also chooses between ximg and img purely by whether ximg is null. Any of those parse calls throws NumberFormatException on a null, empty or padded value. A non-null ximg whose ipath is null still wins over an img that has a usable path. Both problems come from the model offering nothing but raw strings. The natural place to interpret its own fields is the model.

What I want is additive. Story gets getDisplayImage, and Header gets getDateAsLong and getRelatedStoriesCountAsInt. Image gets getWidth, getHeight, hasPath and hasDimensions. None of the existing getters or setters change. The callers that read getDate, getIwth and the rest keep getting exactly the strings they get today. The detail activity that only reads getId is untouched as well.

Serialization matters here because a story travels as a Gson JSON string in an intent extra and is read back with fromJson. Gson works on fields, not methods, so I add no fields at all, only methods. The JSON written and read for a Story stays the same shape. I also leave the String fields alone instead of retyping them to long or int. Retyping would change what the existing getters return and break the callers.

The parsing needs one shared helper rather than a try/catch repeated in four getters. Header and Image are separate inner classes, so a helper declared in either one would not serve the other. I put two private static helpers, readLong and readInt, on Story itself, and the inner classes can call them directly. Each one returns the given fallback for null, trims whitespace before parsing, and turns a NumberFormatException into the fallback. I name them readLong and readInt rather than parseLong and parseInt. An unqualified call inside the inner classes then cannot be mistaken for the Long or Integer methods.

The fallbacks have to mean something to the caller. For the date I return -1. A zero would be a real point in time, and the value is probably an epoch timestamp, since the list feeds it to a relative-time formatter. For the related-stories count, 0 is the honest reading of a missing count. For width and height I return 0, meaning unknown. hasDimensions then returns true only when both are above zero, which also rejects a negative or zero size that a bad feed might send.

getDisplayImage prefers ximg when it has a path and falls back to img when that has a path. Otherwise it returns null. hasPath treats a null or whitespace-only ipath as no path. I considered keeping the current rule, where any non-null ximg wins. That rule loads a null path whenever ximg is an empty object, and the model is the right place to fix it once. Returning null when neither slot is usable lets a caller skip the image cleanly.

Here is a concrete case under today's code. Take a header whose date is "1561219200000" and an ximg with ipath null, iwth " 640" and iht "360". Long.parseLong gives 1561219200000, which is fine. Integer.parseInt(" 640") throws, because parseInt does not trim. Even without that, the list would pick ximg and load a null path.

With the new methods, getDateAsLong gives 1561219200000 and getWidth gives 640. The ximg's hasPath is false, so getDisplayImage returns img if img carries a path, and null otherwise.

A second example is a header with no date at all. Long.parseLong(null) throws today. The new getDateAsLong returns -1, which the caller can test for.

The Header comment becomes false once getDateAsLong and getRelatedStoriesCountAsInt exist, because something in the class now does parse. I rewrite it to say the values are kept as the raw strings they arrived as, which still explains the "10" versus "9" ordering. It also names the two readers and their fallbacks. The Image comment stays true: the fields are still stored verbatim with no check, and the new methods only read them. The comment on img and ximg also stays correct, since the two references remain independent and either may be null. I document the preference on getDisplayImage itself.

The edge cases are few. A value like "12abc" is not a number, so it gives the fallback. A value with surrounding spaces is trimmed, so " 9 " reads as 9. An int overflow such as "99999999999" for a width throws inside Integer.parseInt and is caught, so it gives 0. The date uses Long, so a millisecond timestamp fits. Nothing here changes how the existing fields are set, so setters and Gson behave as before.

Tests should pin down a few things. getDateAsLong should return the number for a clean timestamp, and -1 for null, empty and non-numeric input. getRelatedStoriesCountAsInt should read "10" as 10 and null as 0. getWidth and getHeight should trim, and should fall back to 0 on garbage and overflow. hasDimensions should be false when either side is 0. getDisplayImage should return ximg when it has a path, img when ximg is null or pathless, and null when neither has a path. A Gson round trip of a populated Story should produce the same JSON before and after, which confirms that no field was added.

Moving the list and the detail screen onto these methods is a separate step. It is probably worth doing next, but it belongs to those files. This change only gives them something safe to call.

@@ -27,6 +27,20 @@
         return datapath;
     }
 
+    /**
+     * Returns the image a story should be shown with: ximg when it carries a path, otherwise img
+     * when it carries a path, otherwise null. A non-null slot without a path is skipped.
+     */
+    public Image getDisplayImage() {
+        if (ximg != null && ximg.hasPath()) {
+            return ximg;
+        }
+        if (img != null && img.hasPath()) {
+            return img;
+        }
+        return null;
+    }
+
     public Header getHeader() {
         return header;
     }
@@ -80,8 +94,36 @@
     }
 
     /**
-     * Every metadata value, including date and relatedStoriesCount, is a raw String that nothing
-     * here parses, so a count of "10" compares below "9" as text.
+     * Reads a whole number from one of the raw String values, ignoring surrounding whitespace.
+     * A null, blank or non-numeric value yields the fallback instead of throwing.
+     */
+    private static long readLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Every metadata value, including date and relatedStoriesCount, is kept as the raw String it
+     * arrived as, so a count of "10" compares below "9" as text. getDateAsLong and
+     * getRelatedStoriesCountAsInt read those two as numbers, returning -1 and 0 respectively when
+     * the value is missing or not a whole number.
      */
     public class Header {
 
@@ -102,6 +144,13 @@
             return date;
         }
 
+        /**
+         * Returns date read as a whole number, or -1 when it is missing or not numeric.
+         */
+        public long getDateAsLong() {
+            return readLong(date, -1L);
+        }
+
         public String getIsE() {
             return isE;
         }
@@ -112,6 +161,13 @@
 
         public String getRelatedStoriesCount() {
             return relatedStoriesCount;
+        }
+
+        /**
+         * Returns relatedStoriesCount as a number, or 0 when it is missing or not numeric.
+         */
+        public int getRelatedStoriesCountAsInt() {
+            return readInt(relatedStoriesCount, 0);
         }
 
         public String getSrc() {
@@ -181,6 +237,28 @@
             return iwth;
         }
 
+        /**
+         * Returns iwth as a number, or 0 when it is missing or not numeric.
+         */
+        public int getWidth() {
+            return readInt(iwth, 0);
+        }
+
+        /**
+         * Returns iht as a number, or 0 when it is missing or not numeric.
+         */
+        public int getHeight() {
+            return readInt(iht, 0);
+        }
+
+        public boolean hasPath() {
+            return ipath != null && !ipath.trim().isEmpty();
+        }
+
+        public boolean hasDimensions() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
         public void setIht(String iht) {
             this.iht = iht;
         }
